Invoice search only compares the query with the joined text of each invoice, such as its number, recipient and ISO dates. Typing an amount from a bank statement, such as "1.234,50 €", or a date as people write it here, such as "15. 3. 2024" or "15.3.", finds nothing, even when a matching invoice is loaded. Search should recognise such amounts against the gross total and the amount still open, and such dates against the issue and due dates. Amounts written with "€" should match only EUR invoices. Plain text and bare-number queries must keep finding what they find today.

In `browseInvoices` the query is normalised, split on whitespace, and every resulting term has to be a substring of one joined text per invoice. That text holds the number, the recipient name, the issue and due dates, the premise and device ids, and the numbers of linked documents. None of these fields is a money amount. The dates go in exactly as they are stored, which is the ISO form. A term therefore matches only when it is spelled the way the stored field is spelled.

This makes two natural searches useless. Someone holding a bank statement knows an amount, and someone holding a paper invoice knows a date written with the day first. Neither spelling occurs in the joined text, so the list comes back empty and looks as if the invoice does not exist. An empty list is a misleading answer here, because the invoice may well be among those already loaded.

Take an invoice with number "2024-17", `issueDate` "2024-03-15", `dueDate` "2024-04-14", currency EUR and `grossCents` 123450. The query "1.234,50 €" currently splits into "1.234,50" and "€". Neither is a substring of the joined text, so `terms.all` is false. With the new lines the euro sign is first attached to the digit before it, which leaves the single term "1.234,50€". That term is read as 123450 cents, equals the gross total, and the invoice is found.

The query "15. 3. 2024" fails on the same invoice for a similar reason. Its terms are "15.", "3." and "2024", and only the last one occurs in the joined text. In the new code the three parts are joined into "15.3.2024" before splitting, and that term becomes the date ending "2024-03-15". The issue date ends with it, so the invoice matches. The shorter "15.3." becomes "-03-15" and finds the same day in any year.

The obvious alternative is to add formatted amounts and day-first dates to the joined text. I decide against it because substring matching is wrong for these values. The query "50" would then hit every invoice whose total ends in ",50", and "5.3.2024" would hit "15.3.2024". It would also tie the search to one spelling, while people write both "1234,50" and "1.234,50". Comparing parsed values avoids both problems, and I leave a comment at the field list saying so.

I also do not want to replace text matching for terms that look like an amount or a date. A recipient name or document number may contain something like "12.50", and that search works now. Each term therefore keeps its text reading and gains up to two more, and any one of the three is enough. A single term can thus only match more invoices than before, never fewer. All terms still have to match, so "1.234,50 cebela" narrows the list by both conditions.

Bare whole numbers need care. A query such as "2024" or "17" is most likely a year or part of an invoice number, and an invoice over 17,00 would only be noise in that list. I therefore treat a whole number as an amount only when a euro sign follows it, as in "120 €" or "120€". Without the sign it needs a decimal part or thousands separators. Digits-only queries keep returning exactly what they return now.

For amounts I accept a dot or a comma in either role, as long as the grouping is consistent. "1.234,50" and "1,234.50" both give 123450, and "1234.5" gives the same value. "1.234" has three digits after the dot, so it reads as a grouped 1234,00, since cents never have three digits. `BigDecimal` is already imported, and `longValueExact` keeps the conversion to cents free of rounding. A number too large for a `Long` throws there, and `runCatching` turns that into a term with only a text reading.

The spelling "15.3" without a final dot is ambiguous, because it could mean 15,30 or the fifteenth of March. I require the second dot for a date, which is how a day and month are normally written here. "15.3" is therefore an amount and "15.3." is a date. There is no calendar check on dates. Something like "31.2.2024" simply becomes an ending that no valid stored date has, and it finds nothing.

Sign is another point. Credit notes and stornos may carry a negative gross total or a positive one, so I compare the absolute value of `grossCents` and ignore a leading minus in the query. Typing the amount of an original then probably also brings up its reversal, which suits someone tracing a correction. The open amount counts only when the invoice accepts payments, so a closed document is not found through a leftover figure. One consequence is that "0,00" also lists payable invoices with nothing left open.

A euro sign says something about the currency, so a term that ends in "€" matches only invoices in EUR, ignoring case. Without the sign the amount is compared in any currency, because the user has not named one. I leave "EUR" written as a word alone. It stays a text term, because treating it as a currency would interfere with searching for recipients whose names begin with those letters.

The joining step must not disturb other queries. The date pattern needs a day, a month and a four-digit year with both dots, so words and plain numbers pass through unchanged. The euro pattern needs a digit directly before the space. It also accepts a no-break space, because formatted amounts often contain one and an amount copied from elsewhere may bring it along. After these two replacements the query is split on whitespace as before, and an empty query still gives no terms and restricts nothing.

All parsing happens once per query, when the terms are built, and not once per invoice. Inside the filter only comparisons remain, so the cost for a long list hardly changes. The signature of `browseInvoices` stays as it is, and callers need no adjustment. The period, premise and device conditions are still combined with the search by `&&`, so an amount search stays within the selected period.

Tests should pin down the two example queries, "15.3.", an open amount that differs from the gross total, and a storno with a negative total. They should also check that "120 €" skips an invoice of the same amount in another currency, while "120,00" finds it. As a guard against noise, "17" must not return an invoice merely because its total is 17,00. Finally, accent-free text such as "cebela" and a partial invoice number should return the same invoices as now.

@@ -5,6 +5,8 @@
  * be looked up by number and amount. Period strings ("current", "all" or a year) are all handled
  * by invoiceInPeriod. The signed helper makes credit notes and stornos negative before amounts are
  * summed, and normalizeInvoiceSearch lets queries and fields match regardless of case and accents.
+ * A search term can also be an amount ("1.234,50", "120 €") or a day-first date ("15. 3. 2024",
+ * "15.3."), which InvoiceSearchTerm compares with the invoice's values instead of its text.
  */
 package com.valmevia.dir.android
 
@@ -12,6 +14,7 @@
 import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Returns null instead of throwing when dueDate is empty or not ISO, so callers treat an
@@ -136,17 +139,18 @@
 ): InvoiceBrowserResult {
     val linkedSource = source.withStornoLinks()
     val byId = linkedSource.associateBy { it.id }
-    val normalizedQuery = normalizeInvoiceSearch(query)
-    val terms = normalizedQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
-    // Every whitespace-separated term must appear somewhere in the joined fields, in any order. An
-    // empty query yields no terms, so all() is true. Because the linked numbers are included,
-    // searching an original's number also finds its storno.
+    val terms = invoiceSearchTerms(query)
+    // Every term must match, in any order, either as text somewhere in the joined fields or as an
+    // amount or date of the invoice. An empty query yields no terms, so all() is true. Because the
+    // linked numbers are included, searching an original's number also finds its storno.
     val periodMatches = linkedSource.filter { invoice ->
         val searchable = listOf(
             invoice.number,
             invoice.recipientName,
             invoice.issueDate,
             invoice.dueDate,
+            // Amounts and day-first dates are deliberately not joined here. As substrings, "50"
+            // would find every total ending in ",50" and "5.3.2024" would find "15.3.2024".
             invoice.premiseId,
             invoice.deviceId,
             byId[invoice.stornoId]?.number.orEmpty(),
@@ -154,7 +158,7 @@
         ).joinToString(" ")
         val normalized = normalizeInvoiceSearch(searchable)
         invoiceInPeriod(invoice, period, today) &&
-            terms.all(normalized::contains) &&
+            terms.all { it.matches(invoice, normalized) } &&
             registerFilterMatches(invoice.premiseId, premise) &&
             registerFilterMatches(invoice.deviceId, device)
     }
@@ -201,6 +205,87 @@
     else -> actual == selected
 }
 
+// "1.234,50", "1,234.50" ali "1.234": ločila med tisočicami in neobvezne decimalke.
+private val groupedAmountPattern =
+    Regex("\\d{1,3}(?:\\.\\d{3})+(?:,\\d{1,2})?|\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?")
+private val decimalAmountPattern = Regex("\\d+[.,]\\d{1,2}")
+private val wholeAmountPattern = Regex("\\d+")
+
+// Druga pika je obvezna: "15.3." je datum, "15.3" pa znesek.
+private val dayFirstDatePattern = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})?")
+
+// Presledki znotraj datuma ali pred znakom € ne smejo razdeliti iskalnega pojma.
+private val spacedDatePattern = Regex("\\b(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d{4})\\b")
+private val spacedEuroPattern = Regex("(\\d)[\\s\\u00A0]+€")
+
+/**
+ * Splits the query on whitespace after closing up dates and euro amounts, so "15. 3. 2024" and
+ * "120,50 €" each stay one term.
+ */
+private fun invoiceSearchTerms(query: String): List<InvoiceSearchTerm> =
+    normalizeInvoiceSearch(query)
+        .replace(spacedDatePattern, "$1.$2.$3")
+        .replace(spacedEuroPattern, "$1€")
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .map { InvoiceSearchTerm(it) }
+
+/**
+ * One part of the query. It always counts as text, and additionally as an amount or a date when it
+ * is written like one, so recognising a value never hides a text match.
+ */
+private class InvoiceSearchTerm(private val text: String) {
+    private val euroOnly = text.endsWith("€")
+    private val amountCents: Long? = searchAmountCents(text)
+    private val isoDateEnd: String? = searchIsoDateEnd(text)
+
+    fun matches(invoice: Invoice, searchable: String): Boolean =
+        searchable.contains(text) || matchesAmount(invoice) || matchesDate(invoice)
+
+    // The sign is ignored, because corrections may carry a negative or a positive gross amount.
+    private fun matchesAmount(invoice: Invoice): Boolean {
+        if (amountCents == null) return false
+        if (euroOnly && !invoice.currency.equals("EUR", ignoreCase = true)) return false
+        return abs(invoice.grossCents) == amountCents ||
+            (invoice.acceptsPayments && invoice.openCents == amountCents)
+    }
+
+    private fun matchesDate(invoice: Invoice): Boolean =
+        isoDateEnd != null &&
+            (invoice.issueDate.endsWith(isoDateEnd) || invoice.dueDate.endsWith(isoDateEnd))
+}
+
+/**
+ * Returns null when the term is not written like an amount. A whole number counts only with a euro
+ * sign, since "2024" or "17" is more likely a year or part of an invoice number.
+ */
+private fun searchAmountCents(term: String): Long? {
+    val digits = term.removeSuffix("€").removePrefix("-")
+    val plain = when {
+        groupedAmountPattern.matches(digits) -> {
+            // The first separator groups thousands, so a different one after it is the decimal.
+            val grouping = digits.first { it == '.' || it == ',' }
+            digits.filter { it != grouping }
+        }
+        decimalAmountPattern.matches(digits) -> digits
+        term.endsWith("€") && wholeAmountPattern.matches(digits) -> digits
+        else -> return null
+    }
+    return runCatching {
+        BigDecimal(plain.replace(',', '.')).movePointRight(2).longValueExact()
+    }.getOrNull()
+}
+
+/**
+ * Turns "15.3.2024" into "2024-03-15" and "15.3." into "-03-15", which an ISO date of that day
+ * ends with in any year. Returns null for anything else.
+ */
+private fun searchIsoDateEnd(term: String): String? {
+    val match = dayFirstDatePattern.matchEntire(term) ?: return null
+    val (day, month, year) = match.destructured
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
 /**
  * NFD splits an accented letter into a base letter plus a combining mark, and the marks are then
  * removed, so "Čebela" and "cebela" both become "cebela".
